When a chat bubble is opened with an unusable chat type or id, it reports that it cannot build the chat, but it may still start loading. A contact chat with an empty id still gets a data store built for that empty id, and a group chat with a missing or empty id still starts its fetch. A bubble that has been rejected should load nothing and send nothing. The decision about which chat a bubble shows should be made once and hold for both loading and sending. Valid contact and group bubbles must behave as they do today.

The `init` block asks the same question twice and can answer it differently each time. The first `if` rejects a null or empty `chatType`, a null or empty `chatId`, and any type other than "contact" or "group". It then logs a warning and plays `InitialBubbleState()`. Nothing in that branch returns or records the result, so construction carries on into a second `if` that looks at `chatType` again, and that one never repeats the check for an empty id.

The comment above the check explains why this seems safe: an unknown type matches neither branch, so nothing is loaded. That is true for unknown types, but the check also covers bad ids, and for those the argument fails. A known type with an unusable id passes straight through to the loading code.

Take `chatType = "contact"` and `chatId = ""`. The present lines warn and play the effect, then enter the "contact" branch. There `chatId?.also` only skips null, so the empty string goes on to `chatDataStoreBuilder.build` and the result is collected in the view model scope. With the new lines, `resolveTarget("contact", "")` returns null at its first line, the `null` branch of the `when` warns and plays the effect, and no store is built.

The group case is looser still. With `chatType = "group"` and `chatId = null`, the present lines play the effect and then launch `fetchGroupChatMessages()`, because that branch never looks at the id. That function takes no argument, so it probably reads `chatId` from the view model and would ask for a group that has no id. Afterwards the target is null for this input as well, and the fetch is never launched.

The smallest repair is to turn the second `if` into an `else` of the first, or to test the id again in both loading branches. I don't want to stop there, because `onEvent` has the same weakness. On `SendClicked` it compares `chatType` with the same two string literals and relies on `contact` or `group` being absent from state to keep a rejected bubble quiet. That probably holds, but it holds by accident of what has been loaded, not because the bubble was rejected.

So I resolve the two raw values once into a private `ChatTarget?`. It is either `OneToOne`, which carries the contact id, or `GroupChat`, or null when the values name no usable chat. Loading and sending both switch on that property. A rejected bubble is then a null target everywhere, and there is no second place where the rules can drift apart.

I make `ChatTarget` a sealed class instead of an enum because the two kinds need different data. The one-to-one store is built from an id, and holding it as a non-null `String` in `OneToOne` means the loading branch needs no null handling of its own. `GroupChat` carries nothing, since `fetchGroupChatMessages()` accepts no id and I have no reason to change its signature here. An id stored there would be a field that nobody reads.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run in the order they are written. `chatTarget` therefore has to be declared above `init`, or the `when` would read it before it is initialised, which the compiler does not allow. I put the companion function, the sealed class and the property together just before the factory, so the order is right and the rule can be read in one place.

The rule itself must not shift. Today's check uses `isNullOrEmpty` on the id, so an id made only of spaces passes, and I keep that rather than tightening it to a blank check. The type comparison stays exact and case-sensitive, against "contact" and "group". An empty or null type falls into the `else` branch of `resolveTarget` and gives null, which matches what the present condition rejects.

Once the target exists, `chatType` has no further use after construction. I drop `private val` from it, so it becomes a plain constructor parameter that only the initialiser can reach. Since the property was private, no other file can depend on it. `chatId` stays a public property, and the constructor keeps its parameters and their `@Assisted` names, so the existing `factory.create(chatId, chatType)` call compiles unchanged.

Sending keeps its precondition. A one-to-one send still requires `state.value.contact` and a group send still requires `state.value.group`, so a tap that arrives before that value is in state does nothing, as it does now. For example, a "contact" bubble whose contact is still null launches no send and plays no `IdleActionSupplier` under either version. With the contact present, both versions launch `sendOneToOneMessage()` and then play the effect.

The two send branches differ only in the condition and the function they call, while the launch and the effect after it are duplicated. I move that shared part into `launchSend`, which takes the suspending call as a parameter. It launches first and plays `IdleActionSupplier` second, so the order stays the same and the effect is still tied to a send that was really started. The button press is logged in `onEvent` before any of this, so rejected or unloaded bubbles still log the tap.

For valid input, loading is meant to be indistinguishable from today. The one-to-one chain keeps the same error handler, the same `onEach` consumer and the same scope, and only the id now comes from the target. The group branch still launches in the view model scope. The warning text and the single `InitialBubbleState()` for rejected values also stay, so the screen hears about a bad bubble exactly as before. What disappears is the loading that used to follow, along with any error it might have raised afterwards.

Tests should pin the combinations that go wrong today. With "contact" and an empty id, the store builder must not be called and `InitialBubbleState` must be played once. With "group" and either a null or an empty id, no group fetch may start, which a fake `groupProvider` can probably confirm. An unknown type with a good id should load nothing, and the two valid pairs should still load. On the sending side, `SendClicked` on a rejected bubble should play no `IdleActionSupplier`, and a valid bubble should play it only once its contact or group is in state.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat bubble that shows either a one-to-one or a group conversation, chosen by the chat
- * type and id it is created with. Construction checks those values and then starts loading in the
- * view model's scope. A one-to-one chat observes a data store built for the id, and a group chat
- * is fetched in a launched coroutine. Loaded messages are mapped on the mappers' formatter
+ * type and id it is created with. Construction resolves those values into one chat target and starts
+ * loading it in the view model's scope. Values that name no usable chat give no target, and then
+ * nothing is loaded or sent. A one-to-one chat observes a data store built for the id, and a group
+ * chat is fetched in a launched coroutine. Loaded messages are mapped on the mappers' formatter
  * contexts and written into state. User events are answered with state updates, effects and
  * background sends.
  */
@@ -46,14 +47,36 @@
     private val mappingContext: MappingContext,
     private val groupEventMapper: GroupEventMapper,
     val groupStoreBuilder: ChatGroupDataStoreBuilder,
-    @Assisted("chatType") private val chatType: String?,
+    @Assisted("chatType") chatType: String?,
     @Assisted("chatId") val chatId: String?,
 ) : UdfViewModel<ConversationState, ConversationEvent, ConversationEffect>(
     viewModelName = "BubbleScreen",
     initialState = ConversationState(chatId, Conversation(emptyList()), "", false, null, null)
 ) {
 
-    companion object
+    companion object {
+        private const val CHAT_TYPE_CONTACT = "contact"
+        private const val CHAT_TYPE_GROUP = "group"
+
+        // Only a known type with a non-empty id names a chat. Anything else gives null.
+        private fun resolveTarget(chatType: String?, chatId: String?): ChatTarget? {
+            if (chatId.isNullOrEmpty()) return null
+            return when (chatType) {
+                CHAT_TYPE_CONTACT -> ChatTarget.OneToOne(chatId)
+                CHAT_TYPE_GROUP -> ChatTarget.GroupChat
+                else -> null
+            }
+        }
+    }
+
+    private sealed class ChatTarget {
+        class OneToOne(val contactId: String) : ChatTarget()
+        object GroupChat : ChatTarget()
+    }
+
+    // The chat this bubble shows, or null when it was created with unusable values. Loading and
+    // sending both go by this. It has to stay above the init block, which reads it.
+    private val chatTarget: ChatTarget? = resolveTarget(chatType, chatId)
 
     @AssistedFactory
     interface Factory {
@@ -65,24 +88,23 @@
 
     init {
 
-        // Only "contact" or "group" with a non-empty id pass. Playing the effect does not stop
-        // construction, but an unknown type matches neither branch below, so nothing is loaded.
-        if (chatType.isNullOrEmpty() || chatId.isNullOrEmpty() || (chatType != "contact" && chatType != "group")) {
-            Timber.tag(viewModelName).w("Unable to extract data from intent to build bubble chat")
-            playEffect(InitialBubbleState())
-        }
-
-        if(chatType == "contact") {
-            chatId?.also {
+        when (val target = chatTarget) {
+            null -> {
+                // Playing the effect does not stop construction, but without a target no branch
+                // that loads is taken.
+                Timber.tag(viewModelName).w("Unable to extract data from intent to build bubble chat")
+                playEffect(InitialBubbleState())
+            }
+            is ChatTarget.OneToOne -> {
                 // The store and its collection live in the view model scope, so both stop when the
                 // view model is cleared. Upstream failures go to the handler given this view model
                 // rather than failing the launched collection.
-                chatDataStoreBuilder.build(viewModelCoroutineScope, chatId)
+                chatDataStoreBuilder.build(viewModelCoroutineScope, target.contactId)
                     .observeEntities().catch (OneToOneChatErrorHandler(this)).onEach(PopulateOneToOneChatReference(this)).launchIn(viewModelCoroutineScope)
             }
-        } else if (chatType == "group")
-            viewModelCoroutineScope.launch {
+            ChatTarget.GroupChat -> viewModelCoroutineScope.launch {
                 fetchGroupChatMessages()
+            }
         }
     }
 
@@ -90,19 +112,7 @@
         when(event) {
             ConversationEvent.SendClicked -> {
                 analytics.logButtonPress("${viewModelName}_send", viewModelName)
-                //check if the contact is on our state before trying to send a one to one message
-                if (chatType == "contact" && state.value.contact != null) {
-                    viewModelCoroutineScope.launch {
-                        sendOneToOneMessage()
-                    }
-                    // This runs only when a send was launched.
-                    playEffect(IdleActionSupplier)
-                } else if (chatType == "group" && state.value.group != null) {
-                    viewModelCoroutineScope.launch {
-                        sendGroupMessage()
-                    }
-                    playEffect(IdleActionSupplier)
-                }
+                sendToTarget()
             }
             is ConversationEvent.MessageEntered -> setState(ErrorTextStateUpdate(event.message))
             is ConversationEvent.LinkClicked -> playEffect(
@@ -113,6 +123,27 @@
             )
             else -> {}
         }
+    }
+
+    private fun sendToTarget() {
+        // A send needs the contact or group to be in state, so a tap that comes earlier does nothing.
+        when (chatTarget) {
+            is ChatTarget.OneToOne -> if (state.value.contact != null) {
+                launchSend { sendOneToOneMessage() }
+            }
+            ChatTarget.GroupChat -> if (state.value.group != null) {
+                launchSend { sendGroupMessage() }
+            }
+            null -> {}
+        }
+    }
+
+    private fun launchSend(send: suspend () -> Unit) {
+        viewModelCoroutineScope.launch {
+            send()
+        }
+        // This runs only when a send was launched.
+        playEffect(IdleActionSupplier)
     }
 
     internal suspend fun loadGroupMessages(group : Group, messageList: List<SyncItem<GroupItem>>) {
